Spawn entries can list named presets, but the loader keeps only the names. Conditions defined in preset files (sky access, height limits, biomes and the like) never reach the entry, so an entry that relies on a preset for those limits looks unrestricted in the spawn index. On reload, the loader should also read the preset folder next to the spawn pools. Each entry's presets should then fill in whatever condition and anticondition fields the entry leaves unset. The entry's own values must still win, and unknown preset names must change nothing.

Today `reload` lists only the "spawn_pool_world" folder through `manager.method_14488`, parses each object in a file's "spawns" array with `parseSpawn`, and hands the collected entries to `SpawnDataRegistry.replaceAll`. In `parseSpawn`, the "presets" array is copied string by string into `e.presets`, and nothing else looks at it. The condition and anticondition of an entry come only from its own "condition", "anticondition", "conditions" and "anticonditions" keys. In this data format a preset is a separate file that carries shared conditions, so an entry whose only sky or height rule lives in a preset ends up with a condition that says nothing about sky or height. A finder built on this index then shows such spawns as possible in more places than they really are.

The fix has three parts. Read the preset files once per reload, turn each into a pair of conditions, and apply them to every entry that names them before the entry goes into the list. I keep all of this in `reload` and leave `parseSpawn` itself untouched. `parseSpawn` is public and is also called by the jar bootstrap code and by tests with a single JSON object and a source string. Its result must stay exactly what it is today for those callers. Entries parsed that way keep only the preset names, and that is acceptable for now. The bootstrap path probably needs its own preset source later.

For reading presets I mirror the pool loop. I ask `manager.method_14488` for "spawn_detail_presets" with the same ".json" filter and decode each resource as UTF-8 inside try-with-resources. I skip roots that are not objects, and I build the conditions with the existing `parseConditionField` and `mergeConditions`. The singular-over-plural rule from `parseSpawn` applies as well: "condition" first, and "conditions" only when the singular result `isEmpty()`. A preset written in either style therefore behaves the same as it would inside a spawn entry. A preset that throws is logged with its id and left out. It does not count toward `errors`, because that counter and the summary text describe spawn pool files, and the registry stores that summary. I leave the summary string exactly as it is. Only the info log line gains a preset count.

The preset name is the file name without its folders and without ".json". So "spawn_detail_presets/natural.json" is known as "natural", which is probably how pool files refer to presets in their "presets" arrays. The filter guarantees the path ends in ".json", and ".json" contains no slash. The start index after the last '/' therefore never passes the end index, and the substring is safe even for odd paths. When two namespaces ship a preset with the same name, a plain `HashMap.put` means the one read last wins. That is simple, and I state it in the method's comment rather than invent a priority rule.

The central decision is how a preset combines with the entry. `mergeConditions` already has a rule: lists append, and the last non-null scalar wins. That rule fits folding sibling condition objects together, but it is wrong here. Appending a preset's biomes to an entry that names its own biomes would widen the entry's biome set. Letting the preset's scalars win would override the entry's own choices. So I use a gap-filling rule instead. A preset field is copied only when the entry's field is unset, meaning a null scalar or an empty list. The entry's own values always win. Presets are applied in the order the entry lists them, so an earlier preset fills a gap first and a later one cannot overwrite it.

A concrete case: an entry with "presets": ["natural"] and "condition": {"biomes": ["#plains"]}, and a preset file "natural" with "condition": {"canSeeSky": true, "minY": 62}. Today the entry's condition has biomes [#plains], canSeeSky null and minY null. With the new lines it has biomes [#plains], canSeeSky true and minY 62. If the preset also had "biomes": ["#forest"], the entry would still keep only [#plains], because its list was not empty.

A second case: an entry lists ["a", "b"], preset "a" sets minY 40 and preset "b" sets minY 10 and maxY 100. The entry ends with minY 40, taken from "a", and maxY 100, taken from "b" because "a" left it unset. An entry naming "missing", with no such file, keeps "missing" in `e.presets` and its conditions exactly as parsed.

The fill step works field by field over the same fields `mergeConditions` handles: the four lists biomes, dimensions, neededNearbyBlocks and structures, and the scalars canSeeSky, isRaining, isThundering, minY, maxY, minLight, maxLight, minSkyLight, maxSkyLight, timeRange and isPokeSnack. Copying list elements with `addAll` means the preset's own lists are never shared with or changed by an entry. One preset object can therefore safely serve many entries in the same reload. The condition and anticondition are filled independently, each from the matching side of the preset.

I hold the pair of conditions in a tiny private nested class with both fields initialised to fresh `SpawnCondition`s, so the fill step never sees null. `parseSpawn` already guarantees `e.condition` and `e.anticondition` are non-null, because `parseConditionField` never returns null and `mergeConditions` always returns an object. The target side is therefore safe too. A private class keeps the shape out of the public surface, and nothing outside needs it.

Within `reload`, the presets are loaded once, before the pool loop, so every pool file sees the same map. A preset read failure is caught inside the preset loader, so it cannot stop the pools from loading. The only change inside the pool loop is that a non-null entry has its presets applied just before it is added. Skipped files, disabled files and the error counting stay as they are, and so do the `files`, `entries` and `errors` numbers in the summary.

Comments need care. The header comment and the class Javadoc describe `reload` as reading only the pool folder. I extend both to say that presets are read first and fill unset condition fields. The `parseSpawn` comment gains a sentence saying its presets stay as names and are resolved only by `reload`, so a caller of `parseSpawn` is not misled into expecting resolved conditions.

A test should pin down the gap-filling rule. That means an entry's own scalar and list surviving a preset that sets the same fields, an unset scalar being filled, and the earlier-preset-wins order for two presets touching one field. It should also cover an unknown name leaving the condition unchanged and the anticondition being filled from the preset's anticondition. A parse test on a preset written with "conditions" as an array would confirm the plural path. Because the fill logic is private and fed by the resource manager, such a test probably needs either a small fake manager or to move through `reload`. I leave that choice to the test author. The existing `parseSpawn` tests should keep passing unchanged, since that method is not touched.

Nothing here changes a stored format. The registry receives the same kind of entries and the same summary text, only with fuller conditions for entries that name presets. The log gains a preset count at reload and a warning for each preset that fails to parse, which are the only new visible text.

@@ -5,7 +5,9 @@
  * SpawnDataRegistry.replaceAll. parseSpawn accepts a few alternative key names and builds its
  * condition and anticondition from parseCondition, with mergeConditions folding an array of
  * condition objects into one. A failure while reading a file is counted and logged, and the loop
- * moves on to the next file.
+ * moves on to the next file. Before the pools, reload also reads the "spawn_detail_presets"
+ * folder, and the presets an entry names fill the condition and anticondition fields that the
+ * entry itself leaves unset.
  */
 package com.altetia.data;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
  *
  * <p>A reload always calls {@code replaceAll(...)}, even if zero entries were
  * parsed, so the registry never keeps the previous entries after a reload.</p>
+ *
+ * <p>Spawn detail presets are read on every reload as well. Each entry's presets, in the order
+ * listed, fill only the condition fields the entry leaves unset; the entry's own values win.</p>
  */
 public final class SpawnJsonLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlteTiaClient.MOD_ID);
@@ -44,6 +50,8 @@
         List<SpawnEntry> entries = new ArrayList<>();
         int files = 0;
         int errors = 0;
+        // Presets are read once per reload; a failing preset is logged but not counted in errors.
+        Map<String, Preset> presets = loadPresets(manager);
         // The filter keeps only ids whose method_12832() text ends in ".json"; the map's keys
         // later serve as the source text and in log lines.
         Map<class_2960, class_3298> found = manager.method_14488("spawn_pool_world", id -> id.method_12832().endsWith(".json"));
@@ -66,7 +74,10 @@
                 for (JsonElement spawnEl : root.getAsJsonArray("spawns")) {
                     if (!spawnEl.isJsonObject()) continue;
                     SpawnEntry entry = parseSpawn(spawnEl.getAsJsonObject(), e.getKey().toString());
-                    if (entry != null) entries.add(entry);
+                    if (entry != null) {
+                        applyPresets(entry, presets);
+                        entries.add(entry);
+                    }
                 }
             } catch (Exception ex) {
                 errors++;
@@ -76,12 +87,79 @@
         // Three files, forty entries and one failure give "files=3 entries=40 errors=1".
         String summary = "files=" + files + " entries=" + entries.size() + " errors=" + errors;
         SpawnDataRegistry.get().replaceAll(entries, summary);
-        LOGGER.info("Cobblemon Finder spawn index reloaded ({})", summary);
+        LOGGER.info("Cobblemon Finder spawn index reloaded ({}, presets={})", summary, presets.size());
+    }
+
+    /**
+     * Reads the "spawn_detail_presets" folder into a map keyed by preset name, which is the file
+     * name without folders or ".json", so "spawn_detail_presets/natural.json" is found as
+     * "natural". When two files share a name, the one read last wins. A preset that cannot be
+     * read is logged and left out.
+     */
+    private static Map<String, Preset> loadPresets(class_3300 manager) {
+        Map<String, Preset> presets = new HashMap<>();
+        Map<class_2960, class_3298> found = manager.method_14488("spawn_detail_presets", id -> id.method_12832().endsWith(".json"));
+        for (Map.Entry<class_2960, class_3298> e : found.entrySet()) {
+            String path = e.getKey().method_12832();
+            String name = path.substring(path.lastIndexOf('/') + 1, path.length() - ".json".length());
+            try (InputStreamReader reader = new InputStreamReader(e.getValue().method_14482(), StandardCharsets.UTF_8)) {
+                JsonElement rootEl = JsonParser.parseReader(reader);
+                if (!rootEl.isJsonObject()) continue;
+                JsonObject root = rootEl.getAsJsonObject();
+                Preset preset = new Preset();
+                // Same rule as parseSpawn: the singular keys win over the plural arrays.
+                preset.condition = parseConditionField(root, "condition");
+                preset.anticondition = parseConditionField(root, "anticondition");
+                if (preset.condition.isEmpty() && root.has("conditions")) preset.condition = mergeConditions(root.get("conditions"));
+                if (preset.anticondition.isEmpty() && root.has("anticonditions")) preset.anticondition = mergeConditions(root.get("anticonditions"));
+                presets.put(name, preset);
+            } catch (Exception ex) {
+                LOGGER.warn("Failed to parse spawn preset {}: {}", e.getKey(), ex.toString());
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Applies the entry's presets in the order they are listed. Only fields the entry leaves
+     * unset are filled, so its own values always win and an earlier preset wins over a later
+     * one. Names without a loaded preset stay in presets but change nothing.
+     */
+    private static void applyPresets(SpawnEntry e, Map<String, Preset> presets) {
+        for (String name : e.presets) {
+            Preset preset = presets.get(name);
+            if (preset == null) continue;
+            fillGaps(e.condition, preset.condition);
+            fillGaps(e.anticondition, preset.anticondition);
+        }
+    }
+
+    /**
+     * Copies each field of from into target only where target is unset: an empty list or a null
+     * scalar. List elements are copied, so from is never changed or shared.
+     */
+    private static void fillGaps(SpawnCondition target, SpawnCondition from) {
+        if (target.biomes.isEmpty()) target.biomes.addAll(from.biomes);
+        if (target.dimensions.isEmpty()) target.dimensions.addAll(from.dimensions);
+        if (target.neededNearbyBlocks.isEmpty()) target.neededNearbyBlocks.addAll(from.neededNearbyBlocks);
+        if (target.structures.isEmpty()) target.structures.addAll(from.structures);
+        if (target.canSeeSky == null) target.canSeeSky = from.canSeeSky;
+        if (target.isRaining == null) target.isRaining = from.isRaining;
+        if (target.isThundering == null) target.isThundering = from.isThundering;
+        if (target.minY == null) target.minY = from.minY;
+        if (target.maxY == null) target.maxY = from.maxY;
+        if (target.minLight == null) target.minLight = from.minLight;
+        if (target.maxLight == null) target.maxLight = from.maxLight;
+        if (target.minSkyLight == null) target.minSkyLight = from.minSkyLight;
+        if (target.maxSkyLight == null) target.maxSkyLight = from.maxSkyLight;
+        if (target.timeRange == null) target.timeRange = from.timeRange;
+        if (target.isPokeSnack == null) target.isPokeSnack = from.isPokeSnack;
     }
 
     /**
      * Returns null when "pokemon" is missing, non-primitive or blank, because str then yields "";
-     * "id" falls back to "" but never rejects the entry.
+     * "id" falls back to "" but never rejects the entry. Presets are kept as names only; reload
+     * resolves them, so entries parsed directly here carry no preset conditions.
      */
     public static SpawnEntry parseSpawn(JsonObject o, String source) {
         SpawnEntry e = new SpawnEntry();
@@ -205,4 +283,10 @@
         if (o.has(key) && o.get(key).isJsonPrimitive()) return o.get(key).getAsString();
         return def;
     }
+
+    /** Conditions read from one spawn detail preset file; both sides are never null. */
+    private static final class Preset {
+        SpawnCondition condition = new SpawnCondition();
+        SpawnCondition anticondition = new SpawnCondition();
+    }
 }
